The coroutine body that sends the user to the safe-ID selection screen is harder to read than its job warrants. It declares a suspension marker it never uses and keeps temporary locals that only get returned. A local also shadows the view model field. The route text and its encoding sit inline inside the flag check, so the condition and the action are mixed together. Please simplify this class so each step reads plainly. Behaviour must stay exactly as it is: the same route, the same order of navigation and prompt clearing, and the same return values.

Today invokeSuspend first fetches the coroutine-suspended marker into a local called coroutineSuspended, then calls R7.b(value), then checks showSelection. The marker is never read again, because this body never suspends. Inside the if, a local named viewModel copies the field of the same name. The route is built inline from the literal "select_safe_id/" and Uri.encode of the display alias. It is then passed to navController.navigate together with WelcomeNavLambda.navigateWelcomeFourth, and after that clearPrompts runs. The method then returns kotlin.Unit.INSTANCE.

create and invoke are also heavier than they need to be. create stores the new instance in a local only to return it. invoke casts the continuation into continuation2, stores Unit.INSTANCE in a local named unit, passes it to invokeSuspend and then returns it. None of these locals carries meaning. Together with the dead marker and the shadowing local, they hide a simple structure: if the flag holds, navigate and clear.

I want invokeSuspend to show only the decision. The action moves into a private method that navigates and clears prompts, and building the route gets its own small static helper. The helper takes the alias and returns the path built from a named prefix constant plus the encoded alias. The Uri.encode comment moves with it, because that is where the encoding happens. The comment about prompts being cleared after navigation returns moves into the action method. The remark that showSelection is left untouched goes into that method's doc comment, so no comment becomes false.

I could instead flip the condition into an early return and keep everything inline. That would drop one nesting level but keep the route details tangled with the check. The split also gives the route one obvious home, which is the part most likely to be read or changed later.

Order of effects has to stay exactly the same. In the new method the alias is read while the arguments to navigate are evaluated, so getDisplayAlias still runs before navigate, and clearPrompts still runs only after navigate returns. Any exception from getDisplayAlias, navigate or clearPrompts still surfaces from invokeSuspend, just as it does now. R7.b(value) stays as the first statement, and I keep it exactly as it is. In invoke I keep the cast of element to kotlinx.coroutines.CoroutineScope. create accepts any Object, but dropping the cast would stop a wrongly typed element from failing there, and that failure is behaviour callers could notice. invoke keeps returning kotlin.Unit.INSTANCE, which is the same object the unit local held.

Two examples. With showSelection holding true and a display alias of "+1 555", the present code calls RouteBuilder.route with "select_safe_id/" and "%2B1%20555", navigates there with navigateWelcomeFourth, then clears prompts. The new code passes the constant, whose value is the same "select_safe_id/", and Uri.encode gives the same "%2B1%20555". Navigation and clearing happen in the same order. With showSelection holding false, both versions skip the block entirely and return Unit.INSTANCE without touching navController or the view model.

The public surface does not change. The class still extends m5.i and implements Function2. The three public final fields, the constructor signature, and the create, invoke and invokeSuspend signatures all stay. The new constant and both helpers are private, so nothing else in the program can come to depend on them. The header comment at the top of the class still describes the behaviour accurately.

A test should pin down the true case: navigate receives exactly "select_safe_id/" followed by the encoded alias, with navigateWelcomeFourth as the options lambda, and clearPrompts is called after navigate and not before. It should check that showSelection still holds true afterwards. For the false case it should verify that neither navigate nor clearPrompts is called. It should also check that invoke returns Unit.INSTANCE, and that create returns a new instance carrying the same controller, view model and state.

@@ -26,6 +26,8 @@
 
     public final MutableState showSelection;
 
+    private static final String SAFE_ID_ROUTE_PREFIX = "select_safe_id/";
+
     public SafeIdNavigation(NavController navController, VerifyCodeViewModel viewModel, MutableState showSelection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.navController = navController;
@@ -35,33 +37,38 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        SafeIdNavigation navigation = new SafeIdNavigation(this.navController, this.viewModel, this.showSelection, continuation);
-        return navigation;
+        return new SafeIdNavigation(this.navController, this.viewModel, this.showSelection, continuation);
     }
 
     @Override
     public final Object invoke(Object element, Object continuation) {
-        kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuation;
-        SafeIdNavigation navigation = (SafeIdNavigation) create((kotlinx.coroutines.CoroutineScope) element, continuation2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        navigation.invokeSuspend(unit);
-        return unit;
+        SafeIdNavigation navigation = (SafeIdNavigation) create((kotlinx.coroutines.CoroutineScope) element, (kotlin.coroutines.Continuation) continuation);
+        navigation.invokeSuspend(kotlin.Unit.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         R7.b(value);
         if (((Boolean) this.showSelection.getValue()).booleanValue()) {
-            VerifyCodeViewModel viewModel = this.viewModel;
-            // Uri.encode escapes '/', '+', '@' and spaces, so the alias stays a single path
-            // segment; for example, +1 555 becomes %2B1%20555.
-            String route = RouteBuilder.route("select_safe_id/", Uri.encode(viewModel.getDisplayAlias()));
-            this.navController.navigate(route, WelcomeNavLambda.navigateWelcomeFourth);
-            // Prompts are cleared only after navigation returns, and showSelection itself is left
-            // as it is.
-            viewModel.clearPrompts();
+            navigateToSafeIdSelection();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Navigates to the select_safe_id route for the view model's display alias, then clears the
+     * view model's prompts. showSelection itself is left as it is.
+     */
+    private void navigateToSafeIdSelection() {
+        this.navController.navigate(safeIdRoute(this.viewModel.getDisplayAlias()), WelcomeNavLambda.navigateWelcomeFourth);
+        // Prompts are cleared only after navigation returns.
+        this.viewModel.clearPrompts();
+    }
+
+    // Uri.encode escapes '/', '+', '@' and spaces, so the alias stays a single path
+    // segment; for example, +1 555 becomes %2B1%20555.
+    private static String safeIdRoute(String alias) {
+        return RouteBuilder.route(SAFE_ID_ROUTE_PREFIX, Uri.encode(alias));
+    }
 }
